The profile tests repeat the same plumbing in almost every case. They build the profile screen the same way three times. They pull the next activity started for a result and rebuild it from that intent in two tests. The "exit" dialog lookup is written out three times in one test, and the nickname type-and-save steps appear twice. That noise hides what each test checks and makes the next profile test harder to write. The shared steps should exist once, with each test reading as its scenario and keeping every current check and wait.

Each test in this class that logs in builds the profile screen with `Robolectric.buildActivity(ProfileNewActivity.class).setup().get()`. That expression appears three times. It is typed as a `FragmentActivity` in the logout test and as an `Activity` in the other two. Nothing varies between the copies, so it is a natural single helper. Returning `FragmentActivity` works for all three, because the nickname and avatar tests assign it to an `Activity` variable and widening is free.

The second repeated shape is more interesting. In the nickname test, the click on `ov_nickname` is followed by `shadowOf(profile).getNextStartedActivityForResult().intent`. That intent is then handed to `Robolectric.buildActivity(NicknameEditActivity.class, intent).setup().get()`. The avatar test does the same with the crop intent and `CutImageActivity`. Both copies mean "take what the profile started for a result and bring that screen up", and only the target class differs. A generic helper, bounded by `Activity` and taking a `Class<T>`, returns the right type without casts, because the Robolectric controller's `get()` already yields `T`.

The avatar test also has a picker intent taken through `getNextStartedActivityForResult()`. It cannot use that helper. The picker is never built as an activity, and its intent object is needed afterwards for `receiveResult`. I leave that part as it stands, together with the `Idle.until` on `peekNextStartedActivityForResult()` that comes before it.

The logout test is the noisiest. It calls `profile.getSupportFragmentManager().findFragmentByTag("exit")` three times: twice inside `Idle.until` lambdas and once to reach the positive button. The comment explains why two waits are needed: the fragment must be added first, and its view exists only later. I want to keep both waits and that explanation, because dropping either would loosen the test. So there are two small helpers. One looks up the "exit" fragment. The other runs both waits through that lookup and returns the fragment's view, with the two-wait comment moved inside it. The test then clicks `tv_exit`, asks for the dialog view, and clicks `btn_dialog_positive` on it. It still waits for `isFinishing` and asserts that the session is logged out.

I considered a single helper that both waits and clicks the positive button. It would fit only this one test, and "open the dialog view" is the more reusable step if a later test wants the negative button. So the helper stops at returning the view. It returns an `android.view.View`, which needs a new import. The fragment lookup returns `androidx.fragment.app.Fragment`, which needs a second import next to the existing `FragmentActivity` one.

The nickname test types into `et_nickname` through `LoginTest.type(edit.getWindow().getDecorView(), ...)` and then calls `clickMenuItem(R.id.menu_reset_nickname)`. It does this twice: once with "abc" and once with "新的昵称abc". One helper that takes the edit activity and the text reads as "submit this nickname". Everything after each submission stays inline in the test, because those are the actual checks. They are the toast text "昵称长度为4到18个字符" after the short name, and after the valid name the wait for `isFinishing`, the `RESULT_OK` result code and the session username. The comments about character counts stay with the calls they describe.

For a concrete trace of the short case: the test submits "abc", which is three characters. Today that is the `LoginTest.type` line followed by the menu click, and the latest toast must read "昵称长度为4到18个字符". With the helper, the same two calls happen in the same order on the same activity, so the toast check sees the same toast. For "新的昵称abc", Java length 7, the helper performs the same type-then-click. The test still waits for the activity to finish, and it still expects `RESULT_OK` and that username in `UserSession`.

In the avatar flow, the crop step today reads the next started-for-result intent into `crop` and builds `CutImageActivity` from it. With the generic helper, `cut` comes from `openStartedForResult(profile, CutImageActivity.class)`. It reads the same queue entry on the same shadow and builds the same class from that intent. The menu click on `menu_cut_image`, the finishing wait and both URL assertions are untouched. The earlier comment says the profile screen starts the crop screen for a result, and that stays true.

There is one ordering subtlety in the helpers: `getNextStartedActivityForResult()` consumes the entry. Today each test reads it exactly once per started screen, and the helper reads it exactly once per call, so nothing changes in what is consumed. The "exit" lookup helper has no side effects, so calling it three times, as the lambdas and the final read do, behaves exactly like the three inline calls.

The helpers are private and static, like `notice`. They sit beside it, after `loginAs`, and nothing outside the class can depend on them. `loginAs` is package-visible, and other tests probably use it, so its name and signature stay as they are. The agreement test uses none of the repeated shapes, so it stays as it is.

The test methods keep their names, their phone numbers and every assertion and wait. The only differences are where the shared steps live and the two imports they need. The class header comment describes the tests and `loginAs` rather than how the plumbing is arranged, so it stays accurate.

A later test of the profile screen, such as one for the avatar row's notice or for cancelling the exit dialog, should now need only `openProfile()`, the dialog-view helper and `openStartedForResult`. That is the practical payoff. The present tests already pin the behaviour these helpers wrap: the toast, the result code, the stored username, the logout and the uploaded URL.

@@ -19,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tormeren.Idle;
@@ -74,19 +76,47 @@
         return ((TextView) profile.findViewById(id).findViewById(com.tormeren.base.R.id.tv_operate_notice)).getText().toString();
     }
 
+    /** Builds the profile screen for the account that loginAs saved in UserSession. */
+    private static FragmentActivity openProfile() {
+        return Robolectric.buildActivity(ProfileNewActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity that {@code from} started for a result and builds the given screen
+     * from that intent.
+     */
+    private static <T extends Activity> T openStartedForResult(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Fragment exitDialog(FragmentActivity profile) {
+        return profile.getSupportFragmentManager().findFragmentByTag("exit");
+    }
+
+    /** Waits for the "exit" dialog and its view, and returns that view. */
+    private static View exitDialogView(FragmentActivity profile) {
+        // Two waits are needed: first for the "exit" fragment to be added, then for its view to
+        // exist, because the view is null before that.
+        Idle.until(() -> exitDialog(profile) != null);
+        Idle.until(() -> exitDialog(profile).getView() != null);
+        return exitDialog(profile).getView();
+    }
+
+    /** Types the nickname into the edit screen and presses its save menu item. */
+    private static void submitNickname(Activity edit, String nickname) {
+        LoginTest.type(edit.getWindow().getDecorView(), R.id.et_nickname, nickname);
+        shadowOf(edit).clickMenuItem(R.id.menu_reset_nickname);
+    }
+
     @Test
     public void profileShowsNicknameAndLogsOut() {
         loginAs("13900000031");
-        FragmentActivity profile = Robolectric.buildActivity(ProfileNewActivity.class).setup().get();
+        FragmentActivity profile = openProfile();
         assertEquals(UserSession.getInstance().getUsername(), notice(profile, R.id.ov_nickname));
 
         profile.findViewById(R.id.tv_exit).performClick();
-        // Two waits are needed: first for the "exit" fragment to be added, then for its view to
-        // exist, because the view is null before that.
-        Idle.until(() -> profile.getSupportFragmentManager().findFragmentByTag("exit") != null);
-        Idle.until(() -> profile.getSupportFragmentManager().findFragmentByTag("exit").getView() != null);
-        profile.getSupportFragmentManager().findFragmentByTag("exit").getView()
-                .findViewById(com.tormeren.base.R.id.btn_dialog_positive).performClick();
+        exitDialogView(profile).findViewById(com.tormeren.base.R.id.btn_dialog_positive).performClick();
         Idle.until(profile::isFinishing);
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
@@ -94,22 +124,19 @@
     @Test
     public void nicknameNeedsFourToEighteenCharacters() {
         loginAs("13900000032");
-        Activity profile = Robolectric.buildActivity(ProfileNewActivity.class).setup().get();
+        Activity profile = openProfile();
         profile.findViewById(R.id.ov_nickname).performClick();
         // The edit screen is started for a result and built from that intent.
-        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
-        Activity edit = Robolectric.buildActivity(NicknameEditActivity.class, intent).setup().get();
+        Activity edit = openStartedForResult(profile, NicknameEditActivity.class);
 
         // "abc" has three characters, below the minimum of four. The toast appears and the screen
         // stays open.
-        LoginTest.type(edit.getWindow().getDecorView(), R.id.et_nickname, "abc");
-        shadowOf(edit).clickMenuItem(R.id.menu_reset_nickname);
+        submitNickname(edit, "abc");
         assertEquals("昵称长度为4到18个字符", ShadowToast.getTextOfLatestToast());
 
         // "新的昵称abc" has a Java length of 7, inside 4 to 18. The save finishes with RESULT_OK and
         // updates the session's username.
-        LoginTest.type(edit.getWindow().getDecorView(), R.id.et_nickname, "新的昵称abc");
-        shadowOf(edit).clickMenuItem(R.id.menu_reset_nickname);
+        submitNickname(edit, "新的昵称abc");
         Idle.until(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("新的昵称abc", UserSession.getInstance().getUsername());
@@ -136,7 +163,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity profile = Robolectric.buildActivity(ProfileNewActivity.class).setup().get();
+        Activity profile = openProfile();
         profile.findViewById(R.id.ov_avatar).performClick();
         // Waits for the picker to be started for a result before reading it.
         Idle.until(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
@@ -146,8 +173,7 @@
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picture.getPath()))));
 
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        Activity cut = Robolectric.buildActivity(CutImageActivity.class, crop).setup().get();
+        Activity cut = openStartedForResult(profile, CutImageActivity.class);
         shadowOf(cut).clickMenuItem(R.id.menu_cut_image);
         Idle.until(cut::isFinishing);
         // The crop result's "url" must equal the account's stored avatar and must start with the
